The bottom tip panel's slide-in and slide-out are two near-identical blocks. Each builds its own translationY animator with its own copy of the 200 ms duration, and they differ only in direction and in which listener they attach. onCreate also relies on bare numbers: the 184 dp panel height, message code 2 and the 300 ms delay. Anyone tuning the timing has to find every copy and keep them in step. The animation setup should live in one place, and the numbers should be named. The panel's size, timing and behaviour must stay exactly as they are.

The activity shows a panel pinned to the bottom of the window. onCreate sizes the container to the display width and to dpToPx of 184f. It then queues message 2 on a main-looper handler 300 ms later. From what I know of the program, the handler answers that message by calling playSlideIn, which reaches slideIn. slideIn and slideOut each create an ObjectAnimator on container's "translationY", set a duration of 200L, attach a listener and start it.

The two methods are the same four steps with different endpoints and a different listener. slideIn goes from the current offset plus the container height back to the current offset, and attaches a DialogTipsStartListener. slideOut goes from the current offset to the current offset plus the height, and attaches a DialogTipsEndListener. The duration literal appears twice, so a change to one direction's timing can silently leave the other behind. Each method also calls container.getTranslationY() twice inside one expression, split across continuation lines in a way that makes the endpoints hard to read.

I want one private helper that takes the start value, the end value and the listener, and does the build, duration, listener and start. slideIn and slideOut then each read the current offset into a local once and pass the right pair of endpoints and their own listener. The direction logic stays in the two named methods, where the existing comments already explain it. The mechanics of running the animation live in one spot.

For the helper's listener parameter I use Animator.AnimatorListener. That is the type ObjectAnimator.addListener accepts. Both listener classes are already passed to addListener today, so both must already be assignable to it, and nothing about them changes. The type needs android.animation.Animator imported next to the existing ObjectAnimator import.

I considered a single method taking a boolean for direction. That would hide which listener goes with which direction behind a flag, and the callers would read worse than slideIn() and slideOut() do now. I also considered having slideOut call slideIn's animator in reverse with reverse(). That would tie the two to one animator instance, and the listener lifecycle would differ from today, since the end listener finishes the activity. Two thin methods over one helper keep every observable step the same.

The bare numbers get private static final constants: one for the panel height in dp, one for the slide duration, one for the delay before the slide-in, and one for the message code. The duration constant is the actual deduplication. The other three make onCreate self-describing. I keep the message code at exactly 2, because the handler lives in another package and probably compares against that value. I keep the constants private so that no new public surface appears. The public static accessors and finishImmediately keep their names and signatures, because the listeners and the handler call them.

Reading getTranslationY() once into a local instead of twice changes nothing observable. Both reads happen back to back on the UI thread before the animator starts, with nothing in between that could move the view. The order of operations in each direction also stays as before: the endpoints are computed, the animator is built with those floats, the duration is set, the listener is attached, and the animator is started.

Take a device at density 2.0. dpToPx turns 184 dp into 368 px, as its own comment works out. If the container is laid out at that height with translationY 0, slideIn today animates from 0 + 368 = 368 to 0 over 200 ms. With the helper, restY is 0 and the call is slide(368, 0, start listener), with the same 200 ms from SLIDE_DURATION_MS. slideOut today goes from 0 to 368. With the helper it is slide(0, 368, end listener). The float values passed to ofFloat are identical in both cases.

At density 1.5 the panel is 276 px tall, so slideIn runs from 276 to 0 and slideOut from 0 to 276, again the same before and after. If the container has somehow been offset, say to translationY 10, slideIn goes from 286 to 10 both ways. The new code simply names that 10 restY.

The known edge case stays the same, and I leave it that way on purpose. If slideIn ran before the first layout pass, container.getHeight() would be 0, both endpoints would be equal and nothing would visibly move. The comment in slideIn already says this, and it stays true because the helper receives exactly the same values. The 300 ms delay in onCreate is probably what keeps this from happening in practice, and it keeps its value under its new name. Fixing the zero-height case would be a behaviour change and does not belong in a cleanup.

finish() still calls only slideOut(). The end listener still calls finishImmediately when the animation ends, which reaches super.finish() through superFinish. The helper does not touch that chain. It only owns the animator, so the override that diverts finish into the animation is unaffected.

The file's header comment currently says that slideIn and slideOut attach their listeners to "their" 200 ms translation animators. I reword that sentence to say they share one helper that runs a 200 ms translation animator and differ only in direction and in the listener they attach. The rest of the header, including the message 2 and 300 ms description, stays accurate because those values do not change. The dpToPx comment still uses 184 dp as its example, which matches the panel height constant, so it stays as written.

A test should pin down what the cleanup must not disturb. After slideIn, the container's animator targets "translationY" from offset plus height to offset, over 200 ms, and the start listener fires. After finish(), the animator runs from offset to offset plus height and the activity actually finishes only when the end listener runs. onCreate still produces a layout height of dpToPx(184) and a message with what == 2 delayed by 300 ms. A Robolectric-style test that advances the main looper and inspects the container's translationY at the end of each animation would cover both directions with one set of assertions.

Nothing outside this class needs to change. The handler and the start and end listeners keep calling the same static helpers with the same arguments, the close listener keeps calling finish(), and they get the same results.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, 184 dp tall panel pinned to the window bottom that slides up into place and
  * slides back down when the activity is asked to finish. onCreate sizes the panel and queues
- * message 2 on a main-looper handler 300 ms later. slideIn and slideOut attach start and end
- * listeners to their 200 ms translation animators. finish is overridden to start only the
+ * message 2 on a main-looper handler 300 ms later. slideIn and slideOut share one helper that
+ * runs a 200 ms translation animator; they differ only in direction and in the start or end
+ * listener they attach. finish is overridden to start only the
  * slide-out, so the real Activity.finish runs through finishImmediately, and static helpers expose
  * private views and methods to outside listeners and the handler.
  */
 package org.norralor.notiaggregatelib.activity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +36,18 @@
 
 public class DialogTipsActivity extends Activity {
 
+    /** Height of the bottom panel, in dp. */
+    private static final float PANEL_HEIGHT_DP = 184f;
+
+    /** Duration of both the slide-in and the slide-out animation. */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /** Delay between onCreate and the slide-in. */
+    private static final long SLIDE_IN_DELAY_MS = 300L;
+
+    /** Message queued in onCreate that leads the handler to play the slide-in. */
+    private static final int MSG_SLIDE_IN = 2;
+
     private RelativeLayout container;
 
     private ImageView iconView;
@@ -57,32 +71,35 @@
                 (Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, dpToPx(getApplicationContext
-                (), 184f));
+                (), PANEL_HEIGHT_DP));
         container.setLayoutParams(lp);
         container.setOnClickListener(new DialogTipsCloseListener(this));
-        handler.sendEmptyMessageDelayed(2, 300L);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_IN, SLIDE_IN_DELAY_MS);
     }
 
     private void slideIn() {
         // Starts one full container height below the current offset and ends at the current
         // offset. container.getHeight() is 0 before the first layout pass, which would make both
         // ends equal and the slide invisible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY",
-                container.getTranslationY() + container.getHeight(), container
-                        .getTranslationY());
-        animator.setDuration(200L);
-        animator.addListener(new DialogTipsStartListener(this));
-        animator.start();
+        float restY = container.getTranslationY();
+        slide(restY + container.getHeight(), restY, new DialogTipsStartListener(this));
     }
 
     private void slideOut() {
         // Mirror of slideIn: moves from the current offset down by one container height, off the
         // bottom of the window.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY",
-                container.getTranslationY(), container.getTranslationY() + container
-                        .getHeight());
-        animator.setDuration(200L);
-        animator.addListener(new DialogTipsEndListener(this));
+        float restY = container.getTranslationY();
+        slide(restY, restY + container.getHeight(), new DialogTipsEndListener(this));
+    }
+
+    /**
+     * Animates the container's translationY from fromY to toY over SLIDE_DURATION_MS and reports
+     * the animation's start and end to listener.
+     */
+    private void slide(float fromY, float toY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(listener);
         animator.start();
     }
 
